When an hcell dialog is dismissed while one of its edit fields has the soft keyboard open, nothing in the shared dialog base closes the keyboard. Each dialog has to remember to do it by hand, and one that forgets can leave the keyboard over the sheet.

The base should close the keyboard itself whenever the popup is dismissed, for any dialog that looks up an edit field through it. This must also work when a dialog overrides the popup callbacks, which should still all arrive. A dialog that afterwards installs its own popup listener remains responsible for itself.

The base class already owns most of what is needed here. It holds the context, it hands out the controls through the two findById helpers, and it has hideSoftKeyboard, which asks the input method manager to hide the keyboard for the window of a given Edit. What is missing is the link to dismissal. setPopupListener passes the dialog object itself to dialog.setPopupListener, so a dismissal goes straight to whatever onDismissPopup the subclass has, and the base has no step of its own in between.

The result is that closing the keyboard is a habit and not a rule. GotoDlg and RenameSheetDlg call hideSoftKeyboard by hand with their own edit. A dialog with an edit that does not do so depends on the platform to tidy up, and the keyboard can stay up over the sheet once the popup is gone.

The obvious place for the fix is the base's own onDismissPopup, but that does not hold. Subclasses override the callbacks, and FindReplaceDlg even declares onCreatePopup and onDismissPopup final. Any override that leaves out a super call would silently lose the behaviour, and I would have to visit every dialog to be sure. I prefer to register a small relay as the popup listener: it does the keyboard work and forwards each of the three callbacks to the dialog object. The subclasses stay as they are and still receive every callback.

The relay has to know which edits the dialog has. Both findById variants already repeat the same step, marking the control with Attribute.ContainerType.Dialog, so I move that step into one private method and let it also remember the control when it is an Edit. The returned control and the marking stay the same. Looking up the same edit twice does not store it twice, because the list is checked first.

The timing of the window token is the delicate part. hideSoftInputFromWindow needs the token of the window that holds the focused field, and a view that has been detached returns null from getWindowToken. When onDismissPopup fires relative to that detachment is decided in the popup code, which I still have to check. So I read the token once when the popup is shown and again when it is dismissed, and a null reading never overwrites a token already held.

Take a dialog with one edit whose window token is T. Today a dismissal calls the subclass's onDismissPopup and nothing else, so without a manual call nobody asks for the keyboard to go. With the relay, windowToken becomes T on show, and on dismissal hideSoftInputFromWindow(T, 0) runs before the subclass callback. If the edit is already detached at that moment, getWindowToken gives null, the stored T survives, and the request still carries T. A hand-written hideSoftKeyboard(edit) in that same state would pass null and achieve nothing.

The opposite case is a dialog that only shows labels and buttons. The list stays empty, the loop finds nothing, windowToken remains null and the input method manager is never fetched. The same holds when the subclass never sets context: the hide step is skipped, in line with what hideSoftKeyboard does without a context. So dialogs without edits see only one extra forwarding call per callback.

Order inside the relay matters. On show I forward first and read the token afterwards, so an edit that a subclass looks up in its own onShowPopup is counted. On dismissal I hide first and forward afterwards, because a subclass callback may well open the next dialog or drop its state. Since the request names the old window's token, a keyboard that belongs to another window should not be affected. That rests on the popup having a window of its own, which is probably so but deserves a look on a device.

A dialog object can be shown more than once, and init may load a fresh dialog each time. Edits from the earlier run would then be stale, and their old window would be kept alive for no reason. I therefore clear the list and the token at the start of show(IDlgActor), after the cast and before init, so lookups made in init already count for the new run. A failing cast still throws before any of this happens. After a dismissal I reset only the token and keep the edits, in case the same popup is shown again without a new setup.

I leave out the isActive check that hideSoftKeyboard makes. The platform ignores a hide request for a window that is not currently being served, so the check adds nothing here. For the same reason a dialog that already hides the keyboard itself simply makes a second, harmless request. hideSoftKeyboard stays as it is, with the same signature and conditions, for dialogs that want to close the keyboard earlier, for instance on a button press.

There are limits I accept. RenameSheetDlg sets a popup listener of its own; if that happens in its show(), it replaces the relay just as it replaces the dialog object today, and it goes on doing its own hiding. An edit buried inside a compound control, or fetched without findById, is not remembered either, though one remembered edit in the same window is enough to supply the token. The listener the popup holds is also no longer the dialog object itself, which would only matter to code comparing the two, and I expect none does.

Tests should pin down a few things with a stubbed dialog and input method manager: that dismissal requests a hide with the token seen on show even when the edit later returns null; that the hide comes before the subclass's onDismissPopup; that all three callbacks arrive exactly once; that a dialog without edits makes no request; and that a second show(IDlgActor) forgets the edits of the first. The comment at the top of the file also has to say that a relay is registered, and that findById remembers edits.

@@ -1,15 +1,20 @@
 /*
  * Base for the hcell dialogs. show(IDlgActor) stores the actor, then runs a fixed sequence: the
- * subclass's init, getControls and addListener, then registers this object as the dialog's popup
+ * subclass's init, getControls and addListener, then registers a relay to this object as the popup
  * listener, turns blocking off, and finally calls the subclass's show(). The order matters. init
  * is where subclasses set context and the dialog, getControls looks controls up through that
  * dialog, and the popup-listener and blocking steps are skipped when no dialog was loaded. The
- * findById helpers look up a control and mark it as living in a dialog container.
+ * findById helpers look up a control, mark it as living in a dialog container and remember each
+ * Edit, so that the relay can close the soft keyboard when the popup is dismissed.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lordedor.androidpc.common.IDialog;
 import com.lordedor.androidpc.common.IDlgActor;
@@ -29,6 +34,10 @@
     protected HncParameterSet set;
     protected Dialog dialog;
 
+    // Edits looked up since the last show(IDlgActor), and the window they were last seen in.
+    private final List<Edit> edits = new ArrayList<Edit>();
+    private IBinder windowToken;
+
     public HclDialog() {}
 
     @Override
@@ -37,6 +46,9 @@
         // The cast requires the passed actor to be an HclDlgActor; any other IDlgActor throws
         // ClassCastException before any setup runs.
         this.actor = (HclDlgActor)actor;
+
+        edits.clear();
+        windowToken = null;
 
         init();
         getControls();
@@ -70,7 +82,25 @@
 
     private void setPopupListener(){
         if( dialog != null ){
-            dialog.setPopupListener(this);
+            // Subclasses override the callbacks freely, so the keyboard is handled around them.
+            dialog.setPopupListener(new IPopupListener() {
+                @Override
+                public void onCreatePopup() {
+                    HclDialog.this.onCreatePopup();
+                }
+
+                @Override
+                public void onShowPopup() {
+                    HclDialog.this.onShowPopup();
+                    rememberWindowToken();
+                }
+
+                @Override
+                public void onDismissPopup() {
+                    releaseSoftKeyboard();
+                    HclDialog.this.onDismissPopup();
+                }
+            });
         }
     }
 
@@ -84,14 +114,18 @@
         // Needs context and dialog already set by init; the string id is first mapped to a numeric
         // resource id through the frame engine's string manager.
         int id = FrameEngine.getInstance().getStringManager().getIdByString(context, strCtrlID );
-        IView child = dialog.findById(id);
-        ((IControl) child).setContainerType(Attribute.ContainerType.Dialog);
-        return child;
+        return prepareControl(dialog.findById(id));
     }
 
     protected IView findById(int id) {
-        IView child = dialog.findById(id);
+        return prepareControl(dialog.findById(id));
+    }
+
+    private IView prepareControl(IView child) {
         ((IControl) child).setContainerType(Attribute.ContainerType.Dialog);
+        if( child instanceof Edit && !edits.contains(child) ){
+            edits.add((Edit) child);
+        }
         return child;
     }
 
@@ -105,4 +139,24 @@
             }
         }
     }
+
+    private void rememberWindowToken() {
+        // A detached edit has no token; the one already held is kept in that case.
+        for( Edit edit : edits ){
+            IBinder token = edit.getWindowToken();
+            if( token != null ){
+                windowToken = token;
+            }
+        }
+    }
+
+    private void releaseSoftKeyboard() {
+        rememberWindowToken();
+        if( context != null && windowToken != null ){
+            // The request is ignored unless the keyboard is serving this very window.
+            InputMethodManager in = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            in.hideSoftInputFromWindow(windowToken, 0);
+        }
+        windowToken = null;
+    }
 }
